On the trade password step, the user has to tap the next button even after typing all six digits on the custom keypad. That is an extra tap most payment-password screens do not ask for. Once the sixth digit is entered, the screen should go straight to the confirmation step. It must not open that step twice if keys are tapped quickly. The next button should keep working as it does today.

Today the keyboard listener set up in init only forwards each key to mPasswordEditText.addPassword and each delete to deleteLastPassword. Moving on happens only in the but_next branch of onViewClicked. That branch turns the field text into a String and shows "请输入6位交易密码" unless the length is exactly 6. Otherwise it starts NewOrderPassActivity with TYPE, authcode and PASS, then finishes. So a user who has already entered six digits still has to reach for the button, even though nothing else can be typed.

I want the same step to run in two cases: when the button is tapped, and when a digit tap brings the field to six characters. The cleanest way is to move the body of the but_next branch into a private helper, unchanged, and call it from both places. The button case then reads as a single call. The click callback, after addPassword, reads the field text the same way (getText() + "") and calls the helper only when the length is exactly 6. I prefer this to copying the intent-building code into the listener, because two copies of the TYPE/authcode/PASS extras could drift apart. The extras and the toast text stay exactly as they are now.

The risky case is a fast extra tap. After the helper calls startActivity and finish(), the activity stays on screen briefly. PasswordEditText probably ignores digits beyond six, so a seventh tap would leave the length at 6 and fire the helper a second time, opening NewOrderPassActivity twice. Guarding the auto-advance with !isFinishing() stops that, since finish() has already been called by then. If the field does accept a seventh character, the length is 7, the equality check fails, and nothing happens, which is also safe. Deleting does not need to trigger anything: removing a digit can never bring the field to six. The button path keeps its own length check, so tapping it with fewer digits still shows the toast and leaves the digits in place.

Two examples. Tapping 1, 2, 3, 4, 5 gives "12345", length 5: no navigation, now or before. Tapping 6 next gives "123456". Today nothing happens until but_next is tapped. With the change, the helper runs at once and starts NewOrderPassActivity with PASS "123456" and the received TYPE and authcode. Callers that launch this screen with a TYPE extra, or without one, are unaffected, because init's handling of the bundle does not change.

A test should check several things. Entering six digits on the keyboard launches NewOrderPassActivity exactly once with the expected extras. Five digits do not launch it. Extra taps after the sixth digit do not start a second activity. Tapping the next button with five digits still shows the toast and keeps the screen open.

@@ -95,6 +95,12 @@
             @Override
             public void click(String number) {
                 mPasswordEditText.addPassword(number);
+                // Once the sixth digit is in, move on without waiting for the next button;
+                // isFinishing keeps a fast extra tap from opening the next step twice.
+                String pass = mPasswordEditText.getText() + "";
+                if (pass.length() == 6 && !isFinishing()) {
+                    goNextStep();
+                }
             }
 
             @Override
@@ -112,26 +118,34 @@
                 finish();
                 break;
             case R.id.but_next:
-                // Appending "" turns the field's text into a String for the length check and the
-                // extra.
-                String pass = mPasswordEditText.getText() + "";
-                // Exactly six characters are required; for example, five digits shows the toast
-                // and keeps the screen open with those digits still entered.
-                if (pass.length() != 6) {
-                    showToastMsg("请输入6位交易密码");
-                    return;
-                }
-                Intent intent = new Intent(this, NewOrderPassActivity.class);
-                // TYPE and authcode are passed on as received, so the second step chooses its
-                // request from the same type.
-                intent.putExtra("TYPE", mType);
-                intent.putExtra("authcode", mAuthCode);
-                intent.putExtra("PASS", pass);
-                startActivity(intent);
-                // Finishing after starting the next screen removes this one from the back stack,
-                // so backing out of the second step does not return here.
-                finish();
+                goNextStep();
                 break;
         }
     }
+
+    /**
+     * Shared by the next button and the keyboard's sixth digit: checks the length and hands the
+     * password to NewOrderPassActivity.
+     */
+    private void goNextStep() {
+        // Appending "" turns the field's text into a String for the length check and the
+        // extra.
+        String pass = mPasswordEditText.getText() + "";
+        // Exactly six characters are required; for example, five digits shows the toast
+        // and keeps the screen open with those digits still entered.
+        if (pass.length() != 6) {
+            showToastMsg("请输入6位交易密码");
+            return;
+        }
+        Intent intent = new Intent(this, NewOrderPassActivity.class);
+        // TYPE and authcode are passed on as received, so the second step chooses its
+        // request from the same type.
+        intent.putExtra("TYPE", mType);
+        intent.putExtra("authcode", mAuthCode);
+        intent.putExtra("PASS", pass);
+        startActivity(intent);
+        // Finishing after starting the next screen removes this one from the back stack,
+        // so backing out of the second step does not return here.
+        finish();
+    }
 }
